A value saved with a one-day deadline keeps being returned long after that day if the device clock is moved back after saving. While the clock is set back like that, the value should count as expired, so stale data isn't reused. Small automatic clock corrections must not discard it.

getPropertyWithDeadline only asks whether the stored deadline is at or before System.currentTimeMillis(). That assumes the wall clock only moves forward. If the user moves it back after saving, the deadline lies further ahead than one day, and the value stays readable for the extra time as well. The callers keep city data and release form data this way, so the effect is an old city list or an old draft that comes back days later.

A deadline written by a correct clock can never be more than DEADLINE_MILLIS ahead, so the stored number already gives the problem away. I check the remaining time from both sides: zero or less is expired as before, and too much is expired too. Recording SystemClock.elapsedRealtime() instead would not survive a reboot and would need another stored key, while this check also works for values already saved. A strict one-day ceiling would be too harsh, though: a network time correction of two seconds just after saving would throw away a draft. So I allow five minutes on top.

Take a value saved at 1,700,000,000,000, with deadline 1,700,086,400,000. With the clock ten days back, at 1,699,136,000,000, the present check sees a future deadline and returns the value. The new one finds 950,400,000 ms remaining, above the ceiling of 86,700,000, and returns "". With the clock only two seconds back, 86,402,000 ms remain and both return the value. A missing deadline still reads as 0, gives a negative remainder and returns "".

The reader still writes nothing, so a value rejected this way becomes readable again if the clock returns to its window. That suits a clock that was wrong for a moment, but a value nobody overwrites could reappear later; callers probably save fresh data before then. The comment on how long a value stays readable has to state the lower bound too. Tests should pin both edges: exactly 300,000 ms before the save time is accepted, one millisecond earlier is not, and the deadline instant itself is expired.

@@ -19,6 +19,11 @@
      * 带有效期的属性保存后一天内有效
      */
     private static final long DEADLINE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 保存后系统时间被小幅回调（如自动校时）时允许的误差
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 有效期截止时间（毫秒）存在 key + 此后缀 下
@@ -79,14 +84,16 @@
     }
 
     /**
-     * 取带有效期的属性；没有或已过期时返回""
+     * 取带有效期的属性；没有、已过期或保存后系统时间被明显回调时返回""
      */
     public static String getPropertyWithDeadline(SharedPreferences sp, String key) {
         // A key saved without setPropertyWithDeadline has no deadline key, so the default 0 makes
-        // it count as expired and returns ""; a value saved at time T stays readable until T plus
-        // 86,400,000 ms.
+        // it count as expired and returns "". A value saved at time T is readable from T minus
+        // 300,000 ms until T plus 86,400,000 ms; an earlier clock means it was moved back after
+        // saving, so the real age of the value is unknown and it counts as expired too.
         long deadline = sp.getLong(key + DEADLINE_SUFFIX, 0);
-        if (deadline <= System.currentTimeMillis()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > DEADLINE_MILLIS + CLOCK_TOLERANCE_MILLIS) {
             return "";
         }
         return sp.getString(key, "");
